The entry list treats every entry the same. Each one is drawn as the same box with the same thin border, so when the row is showing a list where one entry is the current choice, nothing tells the user which one it is. The row should be able to mark one entry, by its position, as the current one and draw it so it stands apart, while staying readable in the theme. Rows that do not mark an entry must look and behave exactly as they do today, and existing ways of building the item must keep working.

Today invoke resolves the entry string from items by index and builds a clipped box filled with state.surfaceColor. It lays a border of width 1 in state.borderColor over that fill and attaches an ItemClickAction for the entry. Nothing in that path depends on which entry is being drawn except the text itself. The index only feeds the items lookup and the skip check. So the instance has no notion of a current entry, and the row that creates it has no way to ask for one.

The missing piece is data the item can compare against. The lazy list already hands invoke the index of the entry being drawn, so the cheapest stable way to express "this is the current one" is a position. A string would not do. The class comment says the entry string doubles as the value handed to ItemClickAction, and lists can hold the same text twice, so comparing strings could mark two boxes at once. A position cannot collide that way.

I want the current entry to be visible without touching what the click does. So the click modifier, the padding of 12 and 8 and the text call stay exactly as they are. Only the outline changes: the selected entry gets a border of width 2 drawn in state.textColor, and the others keep width 1 in state.borderColor. I choose textColor because the theme already uses it for text over surfaceColor. It is therefore a color known to contrast with the fill the border sits on. Swapping the fill instead, for example to borderColor, would put textColor text on a background the theme never pairs it with, and that could become unreadable.

The position lives in a new final field, selectedIndex, with -1 meaning that no entry is marked. The class has one public constructor, and the row builds the item through it, so that signature has to keep compiling and keep meaning "no selection". I keep it and make it delegate to a second constructor that takes the extra int at the end. The old constructor passes -1. The new one holds the field assignments that the old one had, plus the new one. Every existing call therefore produces an item with no marked entry and draws exactly as today.

The comparison goes into a small public method, isSelected(int). It returns true only when selectedIndex is not negative and equals the index. Guarding on the sign makes the "no selection" meaning explicit, rather than relying on no index ever being -1. Invoke calls it once per pass and stores the result in a local. The row, or a test, can also ask the item which entry it would mark without composing anything.

Out-of-range values need no special handling. If selectedIndex is at or past items.size(), no index the list hands in ever equals it, so every entry draws normally. The comment above the items lookup says the row passes items.size() as the item count, so the indices reaching invoke stay below that size. A negative value other than -1 is caught by the sign check. I do not throw for such values, because a selection that has moved past the end of a shrunk list should quietly show nothing rather than break the row.

Now take items of "a", "b", "c", built through the new constructor with selectedIndex 1. For index 0 the box gets a width-1 border in borderColor, just as it does today. Index 1 gets a width-2 border in textColor, and index 2 is back to width 1 in borderColor. Clicking any of them still builds an ItemClickAction with that entry's string. With the old constructor, selectedIndex is -1, isSelected is false for 0, 1 and 2, and all three boxes get the width-1 borderColor outline they get now.

The skip path deserves a thought. The check before composer.U() only looks at the change bits for the scope and the index. The selection is not a parameter of invoke but a final field of this instance. So a given instance always draws the same entry as selected, and a change of selection has to arrive as a new instance built by the row. That is probably how the row already passes a new lambda to the list when its inputs change, but it still has to be checked when the row starts passing a selection. I update the comment over the skip check to say that the selection is fixed per instance, so the comment does not suggest the index and scope are the only inputs.

Two other comments become false and need mending. The one above the border says a width-1 border in borderColor is laid over the fill, which is now true only for unselected entries, so it has to name both cases. The class comment describes every entry as the same bordered box, so it gains a sentence about the marked entry. The comment about the shared 10 for clip and border shape stays true, because the corner shape is untouched. The same goes for the comment about ItemClickAction being built on every pass.

The border width becomes a float local, 2 or 1, where the call used to take the literal 1. The shape argument already passes a float, n3, into the shape factory, and the other call sites pass plain numbers the same way. Passing a float width keeps the call in the same form. The color becomes a long local picked from the two theme fields, matching how textColor is already read into a long.

A test should pin down three things. The first is isSelected: false for every index when the old constructor is used, true only at the given position when the new one is used, and false everywhere for a position past the end or below zero. The second is that the old constructor still stores the same items, state, enabled flag and shared objects as before. The third is the view of a row built with a selection: it should show exactly one box with the wider outline, and clicking it should still dispatch the entry string, just as it does for any other entry.

@@ -4,7 +4,8 @@
  * change bits. It either takes the skip path or renders items[index] as text in a clipped, filled
  * and bordered box styled from the theme handler. A new ItemClickAction carries the entry string
  * plus the shared server, states, navigator, scope and lazy state, so a click on the box acts on
- * the entry.
+ * the entry. One entry may be marked as the current one by its position; that entry gets a wider
+ * border drawn in the theme's text color, and clicking it works like clicking any other entry.
  */
 package app.actions;
 
@@ -46,8 +47,17 @@
     public final Server server;
     public final z.v_2 lazyState;
     public final List actions;
+    /**
+     * Position of the entry drawn as the current one, or -1 when no entry is marked. Compared with
+     * the index handed to invoke; a value at or past items.size() marks nothing.
+     */
+    public final int selectedIndex;
 
     public PageListItem(final List list, final CallbackHandler theme, final boolean b, final Z.r_2 navigator, final x2.x_2 scope, final P.U_2 labelState, final P.U_2 statusState, final AtrbApp app, final Server server, final z.v_2 lazyState, final List actions) {
+        this(list, theme, b, navigator, scope, labelState, statusState, app, server, lazyState, actions, -1);
+    }
+
+    public PageListItem(final List list, final CallbackHandler theme, final boolean b, final Z.r_2 navigator, final x2.x_2 scope, final P.U_2 labelState, final P.U_2 statusState, final AtrbApp app, final Server server, final z.v_2 lazyState, final List actions, final int selectedIndex) {
         super(4);
         this.items = list;
         this.state = theme;
@@ -60,6 +70,15 @@
         this.server = server;
         this.lazyState = lazyState;
         this.actions = actions;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether the entry at index is drawn as the current one. Always false when selectedIndex is
+     * negative, so an item built without a selection never marks an entry.
+     */
+    public final boolean isSelected(final int index) {
+        return this.selectedIndex >= 0 && index == this.selectedIndex;
     }
 
     @Override
@@ -76,7 +95,8 @@
         } else {
             n = intValue2;
         }
-        // Skip the item when neither the scope nor the index changed
+        // Skip the item when neither the scope nor the index changed. selectedIndex is fixed for
+        // this instance, so a different selection has to come with a new instance.
         if ((((intValue2 & 0x70) == 0 ? n | (composer.e(intValue) ? 32 : 16) : n) & 0x2DB) == 0x92 && composer.G()) {
             composer.U();
         }
@@ -87,6 +107,7 @@
             final E0.z_2 cardTitle = AppTypography.titleStyle;
             final CallbackHandler state = this.state;
             final long textColor = state.textColor;
+            final boolean selected = this.isSelected(intValue);
             final b0.l_2 b = b0.l_2.b;
             // The same 10 goes to D.e_2.b for both the clip and the border shape, so both outlines
             // are built from equal arguments.
@@ -95,9 +116,12 @@
             final a1.j_2 rectangle = h0.G_2.a;
             final b0.o_2 background = androidx.compose.foundation.a_2.b(clipped, state.surfaceColor, rectangle);
             final D.d_2 cornerShape = D.e_2.b(n3);
-            // A border of width 1 in borderColor is laid over the surfaceColor fill of the clipped
-            // box.
-            final b0.o_2 bordered = b2.m_2.k(background, 1, state.borderColor, cornerShape);
+            // A border is laid over the surfaceColor fill of the clipped box: width 1 in borderColor
+            // for ordinary entries, width 2 in textColor for the selected entry so it stands out
+            // against the same fill the text is drawn on.
+            final float borderWidth = selected ? 2 : 1;
+            final long outlineColor = selected ? state.textColor : state.borderColor;
+            final b0.o_2 bordered = b2.m_2.k(background, borderWidth, outlineColor, cornerShape);
             // Built anew on every pass through this branch, capturing the current entry string s.
             final ItemClickAction onClick = new ItemClickAction(this.server, this.labelState, this.statusState, this.navigator, s, this.actions, this.app, this.scope, this.lazyState);
             // Text is s in textColor with AppTypography.titleStyle. The click modifier wraps the
